Let callers put an upper bound on how long a profile request may wait. Today both getProfileLiveData and callProfileApi stay suspended until the web client's callback fires. If it never does, observers get no value at all and a screen has nothing to leave its loading state on.

A caller should be able to give a limit in milliseconds and receive an ordinary error response, saying how long was waited, once it passes. Without a limit, or with zero or less, the wait stays unbounded. A reply that fails to convert after the caller has stopped waiting should no longer pop up a toast.

callProfileApi turns a callback into a suspended call. It opens a suspendCancellableCoroutine, hands a callback to WebCallClient.callApi, and continues only when that callback calls resume. The comment at the top of its body says as much. The whole outcome therefore depends on a callback that another component has to fire.

The gap is what happens when that callback stays silent. getProfileLiveData emits whatever withContext(Dispatchers.Main) returns, and that block returns only when callProfileApi does. With no callback there is no emit, so an observer sees neither a profile nor an error. The web client probably has network timeouts of its own, which would still have to be checked, but neither function offers a way to say how long this particular screen is prepared to wait.

I want the limit to be a trailing parameter with a default on both functions. Existing calls pass their arguments by position or name and keep compiling, and the default of 0 means no limit, which is the wait they have now. I treat negative values the same way. That check has to come first, because withTimeoutOrNull gives up immediately for zero or a negative time, which would turn the default into an instant failure.

For the limit itself, withTimeoutOrNull fits better than withTimeout. The documented promise here is that failures reach observers as a Response.createError value and not as a thrown exception. withTimeout throws a TimeoutCancellationException, which I would have to catch and which is easy to confuse with real cancellation. The OrNull form returns null only for its own expiry, and a cancellation from outside still propagates. Since the suspended body always yields a non-null Response, null can only mean that time ran out, so an elvis to createError is enough.

A caller could wrap callProfileApi in a timeout unaided, but one who goes through getProfileLiveData cannot put it around the request alone, because the emit sits inside the same function. Each screen would also have to invent its own error value. Keeping it here gives one message and one shape. To avoid wrapping and reindenting the long body, I move it under a private function, awaitProfileReply, and let callProfileApi decide whether to bound it.

Take getProfileLiveData with url "user/login" and timeoutMillis 5000, where the callback never comes. Under the present lines there is no such argument, and the coroutine stays suspended until its scope is cancelled, with nothing emitted. Under the new lines, after about five seconds the observer receives an error response with the message "No reply within 5000 ms". If the reply comes after one second instead, the parsed response is emitted just as it would be without a limit.

The late reply needs thought. When the limit passes, the continuation is cancelled, yet the callback is still held by the web client and may run afterwards. Resuming a cancelled CancellableContinuation once is ignored, so the resume calls are safe as they stand. The catch branch is different, because it shows a toast before resuming. A malformed reply arriving after eight seconds would then put a conversion error on screen for a request the caller has already been told has failed. I guard only the toast with isCancelled, which leaves the branch as it is for anyone still waiting.

That guard also applies when the caller is cancelled for another reason, such as its scope ending, even with no limit set. This is a small visible difference and I think it is the right one, since nobody is waiting for that answer either. A tiny window remains in which the cancellation lands between the check and the toast. The worst result is the toast that appears today, so it does not justify a lock.

The limit ends the wait and not the request. The call to callApi does nothing with a handle that could stop it, so the request may still complete on the server. For a method that changes data, an expired wait does not prove that nothing happened, and a blind retry could repeat the action. I put this in the KDoc of callProfileApi and beside the callApi call. The timer also cannot interrupt callApi if it blocks the main thread, though it probably returns at once because it takes a callback.

Tests should pin the boundaries with virtual time and a web client that holds on to its callback. With no limit, and with 0 or a negative one, the call is still suspended after a long advance and completes once the callback fires. With 5000, a reply before the limit is returned, and silence gives the error message with the number in it. Firing the callback after expiry must neither throw nor show a toast, including with a reply that fails to convert. An unconvertible reply in time must still show one.

@@ -3,7 +3,8 @@
  * response. getProfileLiveData is the LiveData entry point: it runs callProfileApi on the main
  * dispatcher using the stored base URL and emits the result. callProfileApi builds the URL, copies
  * the parameters, passes a callback to WebCallClient.callApi, and suspends until that callback
- * resumes it with either the parsed reply or an error response.
+ * resumes it with either the parsed reply or an error response. Both take an optional limit on
+ * that wait; once it has passed, the result is an error response as well.
  */
 package com.solvara.ikev2.data.repository
 
@@ -18,19 +19,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import timber.log.Timber
 
 /**
- * A null reply or a failed conversion reaches observers as a Response.createError value, not as a
- * thrown exception.
+ * A null reply, a failed conversion or a wait that exceeds timeoutMillis reaches observers as a
+ * Response.createError value, not as a thrown exception.
+ *
+ * timeoutMillis is handed to callProfileApi; the default of 0 waits without a limit.
  */
-suspend fun LiveDataScope<Response<UserObject>>.getProfileLiveData(url: String,method: String,params :Map<String,String>) =
-    emit(withContext(Dispatchers.Main) { callProfileApi(params,false,url,false,method) })
+suspend fun LiveDataScope<Response<UserObject>>.getProfileLiveData(url: String,method: String,params :Map<String,String>,timeoutMillis : Long = 0L) =
+    emit(withContext(Dispatchers.Main) { callProfileApi(params,false,url,false,method,timeoutMillis) })
 
-suspend fun callProfileApi(params: Map<String, String>, noHost : Boolean,path : String,readJson : Boolean,method : String): Response<UserObject> {
+/**
+ * Waits at most timeoutMillis for the reply and returns an error response when none has come by
+ * then. Zero or a negative value means no limit.
+ *
+ * The limit ends only the wait. The request is not stopped and may still take effect on the
+ * server, so an expired wait does not prove that nothing was done.
+ */
+suspend fun callProfileApi(params: Map<String, String>, noHost : Boolean,path : String,readJson : Boolean,method : String,timeoutMillis : Long = 0L): Response<UserObject> {
+    // withTimeoutOrNull gives up at once for zero or less, so "no limit" has to bypass it.
+    if (timeoutMillis <= 0L) {
+        return awaitProfileReply(params, noHost, path, readJson, method)
+    }
+    // awaitProfileReply never returns null, so null here always means the limit has passed.
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitProfileReply(params, noHost, path, readJson, method)
+    } ?: Response.createError(message = "No reply within $timeoutMillis ms")
+}
+
+private suspend fun awaitProfileReply(params: Map<String, String>, noHost : Boolean,path : String,readJson : Boolean,method : String): Response<UserObject> {
     // The caller stays suspended until the callback below calls resume, so it continues only once
-    // callApi invokes that callback.
+    // callApi invokes that callback or the waiting coroutine is cancelled.
     return suspendCancellableCoroutine<Response<UserObject>> {
             var url = ""
 
@@ -74,15 +96,20 @@
                     )
                     it.resume(result)
                 } catch (e: Exception) {
-                    // Elvis binds looser than +, so a null message shows "Unknown Error " followed
-                    // by the path, while the error result keeps the null message.
-                    ToastUtils.showShort(e.message ?: "Unknown Error " + path)
+                    // After the limit or a cancellation nobody waits for this reply any more, so
+                    // its failure is not shown, and the resume below is ignored.
+                    if (!it.isCancelled) {
+                        // Elvis binds looser than +, so a null message shows "Unknown Error "
+                        // followed by the path, while the error result keeps the null message.
+                        ToastUtils.showShort(e.message ?: "Unknown Error " + path)
+                    }
                     it.resume(Response.createError(message = e.message))
                 }
             }
 
 
-            // call WebCallClient.callApi method
+            // call WebCallClient.callApi method; the request keeps running when the wait ends
+            // early, so the callback may still be invoked after that
             WebCallClient.callApi(
                 url,
                 method,
